The nickname editor treats "save" as a change even when nothing changed. If the user opens the screen and taps save without editing, or only adds spaces around the same name, it still finishes with RESULT_OK and hands back the name the caller already has. The caller then most likely pushes a pointless profile update.

Saving the unchanged name should behave like backing out, with no result returned. The save action should look and act inactive while the field holds the original name. A blank field must still show the existing "please enter a nickname" prompt.

Today the screen reads the "nickname" extra in `initViews` and, if it is non-empty, puts it into `mEtUsername` and moves the cursor to the end. It never keeps that value anywhere else. `saveUsername` only checks that the trimmed text is not empty. After that it always builds an intent with the trimmed text, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Nothing compares the text with what the caller passed in, so "no change" and "changed" look the same to the caller.

The caller is `UserInfoActivity`, which starts this screen with an explicit intent and probably reacts to RESULT_OK by sending the new nickname to the server. Each unchanged save therefore probably costs a request that cannot change anything. The root cause is that the screen forgets its starting value, so it cannot tell an edit from a no-op.

Here is a concrete case. The caller passes "Amy" and the user taps save at once. The current lines return RESULT_OK with "Amy". If the user types a trailing space first, the trimmed value is still "Amy" and RESULT_OK comes back again. After the fix, both cases count as unchanged: the save text is dimmed and disabled, and if a save does arrive, the screen closes without `setResult`. That gives the caller a null intent, exactly as the `back()` path already does. If the user types "Amy2", both old and new code return RESULT_OK with "Amy2".

I want to remember the original as a trimmed string in a field `mOriginalNickname`, defaulting to "". Trimming matters because `saveUsername` already trims what it returns. Comparing trimmed against untrimmed would wrongly treat a caller value of "  Amy " as differing from its own trimmed form. The pre-fill block also reads the extra into a local once instead of calling `getStringExtra` twice. The text placed in the field stays exactly what the caller passed.

The other obvious design would keep the save button always active and only short-circuit inside `saveUsername`. That alone fixes the result, but it leaves a button that looks live and then silently does nothing. So I also add a `TextWatcher` on `mEtUsername` that calls a small `updateSaveState` method. The method disables `mBarRightText` and drops its alpha to half while the trimmed text equals the original. A disabled view does not perform the click, so ButterKnife's listener is not reached in that state. I still keep the equality check in `saveUsername` as a guard, so the result stays correct even if a click gets through some other way.

The empty case needs care. The existing behaviour shows `please_enter_nickname` and stays open when the field is blank or only spaces, and that prompt must not become unreachable. So `updateSaveState` counts the state as unchanged only when the trimmed text is non-empty and equal to the original. A blank field keeps save enabled even when the caller passed no nickname and `mOriginalNickname` is "", and tapping it still shows the toast. Because the unchanged check needs non-empty text, a missing extra never disables save for any typed name.

Recreation is the next edge case. The watcher is attached in `initViews`, inside `onCreate`. The EditText's saved text is restored afterwards, and that restore goes through `setText`, so the watcher fires and the button state follows the restored text. Enabled state and alpha on the toolbar text are not part of saved view state, so recomputing them from the text is the right source of truth. The `clearUsername` path sets "" on the field, which also runs through the watcher and re-enables save. I call `updateSaveState` once at the end of `initViews` so the initial state is right before any typing.

Two comments become false and must be updated. The class header says save finishes with RESULT_OK whenever something is left after trimming; it needs to say that an unchanged name closes without a result. The comment in `saveUsername` mentions only the empty case and the "  Amy " example; it should also cover the unchanged case. The `LoginEvent` handling keeps leaving the text field alone and I leave it as is. The original nickname is deliberately the caller's value, not something read from the new profile.

Caller-visible differences are limited to the unchanged-name case: the caller now gets no RESULT_OK, and the save text looks dimmed while the name matches. Saves with a real change keep the same key, "nickname", and the same trimmed value, and the back button behaves as before. The generated binding still calls `back`, `saveUsername` and `clearUsername` with the same signatures, and the new imports are only `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down these behaviours:
- Launching with "Amy" and saving immediately yields RESULT_CANCELED with no data.
- "Amy " also counts as unchanged, both in the dimmed, disabled save text and in the result.
- "Amy2" returns RESULT_OK with "Amy2".
- A blank or all-space field with or without an extra still shows the toast and stays open.
- After clear, save becomes enabled again, and after rotation the enabled state matches the restored text.

@@ -1,16 +1,19 @@
 /*
  * Edits the nickname and returns it to the caller as an activity result. The caller passes the
  * current value as the nickname extra, which pre-fills the field. Save trims the text and, when
- * something is left, finishes with RESULT_OK and the trimmed value under the same key. It also
- * listens on RxBus, keeping the inherited token and profile current and closing when a sign-out
- * event arrives.
+ * something is left that differs from the passed-in name, finishes with RESULT_OK and the trimmed
+ * value under the same key. An unchanged name closes without a result, like back, and the save
+ * action is dimmed and disabled while the field holds it. It also listens on RxBus, keeping the
+ * inherited token and profile current and closing when a sign-out event arrives.
  */
 package com.miralor.aimi.ui.user.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +51,9 @@
     @BindView(R.id.et_username) EditText mEtUsername;
     @BindView(R.id.edit_clear) AppCompatImageView mEditClear;
     @BindView(R.id.layout_username) LinearLayout mLayoutUsername;
+
+    // Trimmed nickname passed in by the caller; empty when none was given.
+    private String mOriginalNickname = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +104,42 @@
         mBarRightText.setText(getString(R.string.save));
         mBarTitle.setText(R.string.change_nickname);
 
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("nickname"))){
-            mEtUsername.setText(getIntent().getStringExtra("nickname"));
+        String nickname = getIntent() != null ? getIntent().getStringExtra("nickname") : null;
+        if (!TextUtils.isEmpty(nickname)){
+            mOriginalNickname = nickname.trim();
+            mEtUsername.setText(nickname);
             // Moves the cursor to the end of the pre-filled name.
             mEtUsername.setSelection(mEtUsername.getText().length());
         }
+
+        // Keeps the save action in step with the field, including text restored after recreation.
+        mEtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Dims and disables save while the field holds the name the caller passed in, since saving it
+     * would only hand back the same value. A blank field leaves save enabled so the prompt still
+     * shows.
+     */
+    private void updateSaveState() {
+        String current = mEtUsername.getText().toString().trim();
+        boolean unchanged = !TextUtils.isEmpty(current) && current.equals(mOriginalNickname);
+        mBarRightText.setEnabled(!unchanged);
+        mBarRightText.setAlpha(unchanged ? 0.5f : 1f);
     }
 
 
@@ -124,13 +161,20 @@
     @OnClick(R.id.bar_right_text)
     void saveUsername() {
         // Text of only spaces counts as empty: a toast is shown and the screen stays open.
+        // A name equal to the passed-in one (after trimming) closes without a result.
         // Otherwise, e.g., "  Amy " is returned as "Amy".
-        if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
+        String nickname = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)){
             showToastById(R.string.please_enter_nickname);
             return;
         }
+        if (nickname.equals(mOriginalNickname)){
+            // Nothing changed: finish like back does, so the caller keeps the nickname as it is.
+            finish();
+            return;
+        }
         Intent intent=new Intent();
-        intent.putExtra("nickname",mEtUsername.getText().toString().trim());
+        intent.putExtra("nickname",nickname);
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
